When an overlay image fails to load in the selfie pager, the progress placeholder disappears and the page is left empty. The user cannot tell a failed overlay from one with nothing to show, and the page offers no way to ask for the image again. On a patchy mobile connection at an event this is an easy state to land in.

A page whose image could not be loaded should show that clearly, and tapping it should try again. This applies to both dynamic and plain overlays. Overlays that load normally should look and behave as they do now.

Both row types load their picture the same way: the binding's overlayImage calls Coil's load with item.imageUrl and sets only a placeholder, the progress drawable. Nothing in either block says what happens when the request fails. Coil then swaps the placeholder for the request's error drawable, and since none is given here, the view ends up empty unless the app's image loader has a default of its own. The failure itself goes nowhere, because no listener is attached either.

The empty page also tends to stick. As the header comment says, DiffUtil rebinds only overlays that are no longer equal, so submitting the same list again does not restart a failed load. The image gets another chance only when the row happens to be bound again, for example after being recycled, and the user has no direct control over that.

Take overlay A, whose image request answers with a 404 or times out, and overlay B, whose image arrives. Today A shows progress and then nothing, and B shows progress and then its picture. With the new code B goes through the same steps as before, while A shows progress and then a broken-image icon. Tapping that icon brings the progress drawable back and sends a new request. If that one succeeds, A looks just like B; if it fails, the icon returns and can be tapped again.

I want the two load blocks to become one private function taking the ImageView and the overlay. They are already identical, and a retry has to repeat exactly the load that failed, so it needs something it can call by itself. Patching an error drawable and a listener into each block would duplicate the retry logic as well, and the two row types could drift apart. The one small difference is that the progress drawable now takes its context from the image view instead of the row's root, which is normally the same context.

Another route is to report failures to the owner through a callback. SelfieFragment creates the adapter with a plain OverlayAdapter2() call, so a callback would do nothing until the fragment also changed, and the page would still be empty in the meantime. Handling the failure in the row helps straight away and leaves the constructor as it is. Retrying automatically on a timer is also possible, but it would keep sending requests for an image that may not exist, whereas a tap happens only when someone wants the overlay.

Recycling is the main trap. A row that failed for A and is then bound to B must not keep A's tap handler, or a tap on B would load A's picture into it. So every load begins by removing the click listener. Setting a null listener still leaves the view clickable, so I reset isClickable too; otherwise a healthy overlay would go on swallowing taps meant for whatever lies behind it. A late failure from A should not re-arm the handler on B, because Coil cancels the previous request when a new load starts on the same view, and a cancellation does not arrive as an error.

For the icon I use the platform's ic_menu_report_image, which needs no new resource. Its size on the page depends on the scale type set in the layouts, so that is worth a look on a device. In dynamic rows the details image probably sits over overlayImage; as long as it is not clickable itself, the tap gets through, and that should be checked too. If the final selfie is composed by capturing the row's view, the icon could end up in the photo, which also needs checking.

A test should bind a row with a failing image loader and expect the error icon and a clickable image, then let the loader succeed, tap, and expect the picture and a view that is no longer clickable. A second should rebind a failed row to another overlay and check that the old retry is gone. Both should run for each row type.

@@ -3,12 +3,14 @@
  * overlay. Pages come in either through items, which also takes the participant from the first
  * page, or through submitList after participant has been set. DiffUtil then matches overlays by id
  * and rebinds those that are no longer equal. Each row loads its overlay image from a URL and
- * shows a progress placeholder meanwhile. Dynamic rows can also draw the participant's details.
+ * shows a progress placeholder meanwhile. If the load fails, the row shows an error icon instead,
+ * and a tap on it tries again. Dynamic rows can also draw the participant's details.
  */
 package app.selfie
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -73,21 +75,33 @@
                     )
                 }
 
-                with(holder.binding.overlayImage) {
-                    // Load image
-                    load(item.imageUrl) {
-                        placeholder(holder.itemView.context.createProgressDrawable())
-                    }
-                }
+                loadOverlayImage(holder.binding.overlayImage, item)
             }
             is LoadingViewHolder -> {
-                with(holder.binding.overlayImage) {
-                    // Load image
-                    load(item.imageUrl) {
-                        placeholder(holder.itemView.context.createProgressDrawable())
-                    }
+                loadOverlayImage(holder.binding.overlayImage, item)
+            }
+        }
+    }
+
+    /**
+     * Loads the image of [item] into [imageView] and shows a progress drawable until it arrives.
+     * If the load fails, an error icon takes its place and a tap on it starts the load again.
+     */
+    private fun loadOverlayImage(imageView: ImageView, item: SelfieOverlay) {
+        // A recycled row may still hold the retry of the overlay it showed before. Clearing the
+        // listener leaves the view clickable, so that is reset as well.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+
+        imageView.load(item.imageUrl) {
+            placeholder(imageView.context.createProgressDrawable())
+            error(android.R.drawable.ic_menu_report_image)
+            listener(
+                onError = { _, _ ->
+                    // Only a failed image reacts to taps
+                    imageView.setOnClickListener { loadOverlayImage(imageView, item) }
                 }
-            }
+            )
         }
     }
 
